The balance correction wizard has three steps, but the code has no single place that says so. Each handler compares tag strings for itself, in two different ways, and the code that opens a step is partly inline in unrelated methods. As a result a fragment without a tag is tolerated by Previous and Next but crashes the button refresh. Make the steps an explicit concept that all handlers share, with one clear way to open each. A fragment without a tag should get the default buttons. Labels, step order, saved tag values and arguments must stay as they are.

The wizard knows its steps only as three private string constants, and every handler has to work out for itself which step it is dealing with. The previous handler asks whether TAG_FILL_BALANCE_FRAGMENT equals the current tag, the next handler asks three such questions in separate ifs, and the refresh handler asks four. Nothing ties those questions together, so anyone who changes a step has to find every comparison by hand.

The comparisons are also not written alike. The previous and next handlers, and the first check in the refresh handler, put the constant on the left, as in TAG_ACCOUNT_SYNC_FRAGMENT.equals(currentFragmentTag). The later checks in the refresh handler turn this around and call currentFragmentTag.equals(...). With a tag present the two forms agree, but with a null tag the first form gives false and the second throws a NullPointerException.

That difference is a real gap. Take a current fragment whose tag is null. On Next, all three checks are false and nothing happens. On Previous, the check is false and the call goes on to the superclass. On refresh, the first check is false, so setPreviousButtonVisible(true) runs, and then currentFragmentTag.equals(TAG_ACCOUNT_SYNC_FRAGMENT) throws. Whether the base class ever passes a null tag still has to be checked; this activity always passes one of its own tags when it switches fragments, so it is probably rare. Even so, three handlers of one class should not disagree about it.

The way steps are opened is uneven as well. Fill balance has its own method, switchToFillBalance. Sync is opened inline where the first fragment is created, and the variants step is opened inline in the middle of the Next branch, inside a try block, together with the reading of the amount. To see what arguments each step receives I have to look in three places of different shape.

I want a small private enum, Step, with the constants SYNC, FILL_BALANCE and VARIANTS in walking order, each holding the tag of its fragment. A static lookup, fromTag, goes over the constants and returns the one whose tag matches, or null if none does. The lookup calls equals on the step's own tag, which is never null, so a null argument simply matches nothing. That puts the null-safe comparison in one place.

The alternative closest to the present code is to keep the string constants and only turn the reversed comparisons around. That would cure the exception, but it leaves the list of steps implicit and the next handler somebody writes can make the same slip. A switch over the tag string is another option, but a string switch throws on null, so it would spread the crash to the Next handler instead of removing it. An enum switch has the same trouble when the lookup returns null, so I compare with == in plain ifs.

I also consider giving each step its own class with methods for next, previous and refresh. That would gather everything about a step, but the previous handler needs to fall back to super, and the fragments' methods, isLoading, isNewBalanceFilled and isVariantChosen, are all different. For three steps this is more machinery than the problem deserves. The enum names the steps, and the handlers stay where a reader expects them.

The tag strings themselves must not change. They are the identity that the fragment manager probably keeps for a fragment across recreation of the activity, so a wizard saved before an update and restored after it should still find its step. I therefore carry the three literals over into the enum character for character and do not derive them from the constant names, which would silently tie stored state to a rename.

For opening steps I add switchToSync and switchToVariants next to switchToFillBalance. Each builds the same bundle as today: the account ID for all three, plus the amount under KEY_CORRECTION_AMOUNT for variants. The remark that this key is a literal the variants fragment has to read exactly moves along with the literal. The comment about bypassing the step in demo goes, because it sits in the branch that runs outside demo mode and the comment above the condition already says the right thing.

In the Next handler the three separate ifs become one chain on the looked-up step. Today only one of them can run per click, because the local tag does not change when the fragment is switched; the chain says that directly and needs no comment to defend it. The call to switchToVariants stays inside the try block, so an exception from reading the amount or from switching the fragment still reaches handleException, just as it does now. The amount is still read before the variants step is opened, so a failed read leaves the user on fill balance.

In the refresh handler the order of calls on the button layout stays, since I do not know whether one setter affects another. The first if and else only choose between false and true, so they shrink to a single call with step != Step.SYNC. The remaining conditions ask about the step instead of the tag, and their bodies and else branches are untouched. For the tag TAG_FILL_BALANCE_FRAGMENT, both the present and the new lines show Previous, enable Next according to isNewBalanceFilled, set the custom Finish label and turn finish mode off.

With a null tag the new lines behave differently, and on purpose. The lookup returns null, step != Step.SYNC is true, so Previous is visible; the fill-balance check fails, so setDefaultPrevButton runs; the variants check fails, so setFinishMode(false) runs. Nothing throws. This is exactly what a non-null tag that belongs to no step, say "OTHER", already gets under the present lines, so it is no new state of the buttons, only an existing one reached without a crash.

For callers nothing moves. ViewAccountFragment builds an Intent for this activity class, and the class keeps its name; KEY_ACCOUNT_ID stays public with the same value. Step and the two new methods are private, so nothing outside can come to depend on them. The description at the top of the file says the handlers branch on the tag, which stops being accurate, so it has to say that they look the step up first.

A test should pin down the walk outside demo mode, sync then fill balance then variants, checking the tag and the arguments at each stop, including the amount on the last. It should check that an amount that cannot be read keeps the wizard on fill balance. For the refresh handler I want one case per step plus one with a null tag, which should end with Previous visible, the default previous button and finish mode off. A comparison of the three tag strings against their literal values is worth having too, since a careless rename there would be hard to notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a wizard of up to three steps that corrects an account's balance: sync (only outside demo
- * mode), fill balance, and choose a variant. Each step is a fragment identified by its tag, and
- * the previous, next and refresh handlers branch on that tag. The account ID read in onInitialize
+ * mode), fill balance, and choose a variant. Each step is a fragment identified by its tag. The
+ * Step enum lists the steps with their tags, and the previous, next and refresh handlers look the
+ * current step up there and branch on it. The account ID read in onInitialize
  * goes into every step's arguments. The amount entered on the fill-balance step goes to the
  * variants step under KEY_CORRECTION_AMOUNT. For example, outside demo mode, pressing Next walks
  * the steps sync, then fill balance, then variants, and on the last step Next hands finishing to
@@ -36,9 +37,38 @@
 
     public static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
 
-    private static final String TAG_ACCOUNT_SYNC_FRAGMENT = "TAG_ACCOUNT_SYNC_FRAGMENT";
-    private static final String TAG_FILL_BALANCE_FRAGMENT = "TAG_FILL_BALANCE_FRAGMENT";
-    private static final String TAG_VARIANTS_FRAGMENT = "TAG_VARIANTS_FRAGMENT";
+    /**
+     * Steps of the wizard in the order in which the user walks them.
+     */
+    private enum Step {
+
+        SYNC("TAG_ACCOUNT_SYNC_FRAGMENT"),
+        FILL_BALANCE("TAG_FILL_BALANCE_FRAGMENT"),
+        VARIANTS("TAG_VARIANTS_FRAGMENT");
+
+        /**
+         * Tag of the step's fragment. It may outlive the activity in saved state, so it is spelled
+         * out here and must not follow a rename of the constant.
+         */
+        private final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the step whose fragment has the given tag, or null when the tag is null or
+         * belongs to no step.
+         */
+        private static Step fromTag(String tag) {
+            for (Step step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This is read once in onInitialize and copied into each step's argument bundle.
@@ -69,9 +99,7 @@
         // Outside demo mode the wizard opens on the sync step; in demo mode it starts directly at
         // fill balance.
         if (Demo.isNotDemo(this)) {
-            // In demo bypass this step
-            switchFragment(BundleBuilder.create().put(KEY_ACCOUNT_ID, accountId)
-                .setToFragment(BalanceCorrectionSyncFragment.class), TAG_ACCOUNT_SYNC_FRAGMENT);
+            switchToSync();
         } else {
             switchToFillBalance();
         }
@@ -81,45 +109,51 @@
     protected void onPreviousButtonClicked(Fragment currentFragment, String currentFragmentTag) {
         // On this step the previous button is relabelled Finish by onRefreshPrevNextButton, and
         // pressing it closes the wizard instead of returning to sync.
-        if (TAG_FILL_BALANCE_FRAGMENT.equals(currentFragmentTag)) {
+        if (Step.fromTag(currentFragmentTag) == Step.FILL_BALANCE) {
             finish();
         } else {
             super.onPreviousButtonClicked(currentFragment, currentFragmentTag);
         }
+    }
+
+    private void switchToSync() {
+        switchFragment(BundleBuilder.create().put(KEY_ACCOUNT_ID, accountId)
+            .setToFragment(BalanceCorrectionSyncFragment.class), Step.SYNC.tag);
     }
 
     private void switchToFillBalance() {
         switchFragment(BundleBuilder.create().put(KEY_ACCOUNT_ID, accountId)
-            .setToFragment(BalanceCorrectionFillBalanceFragment.class), TAG_FILL_BALANCE_FRAGMENT);
+            .setToFragment(BalanceCorrectionFillBalanceFragment.class), Step.FILL_BALANCE.tag);
+    }
+
+    private void switchToVariants(BigDecimal correction) {
+        // The key is a string literal here, so the variants fragment must read exactly
+        // "KEY_CORRECTION_AMOUNT".
+        switchFragment(BundleBuilder.create().put(KEY_ACCOUNT_ID, accountId)
+                .put("KEY_CORRECTION_AMOUNT", correction)
+            .setToFragment(BalanceCorrectionVariantsFragment.class), Step.VARIANTS.tag);
     }
 
     @Override
     protected void onNextOrFinishClicked(Fragment currentFragment, String currentFragmentTag) {
-        // The three tag checks are separate ifs, but the local tag matches at most one of them, so
-        // only one branch runs per click.
-        if (TAG_ACCOUNT_SYNC_FRAGMENT.equals(currentFragmentTag)) {
+        // A fragment that belongs to no step has nowhere to go next, so no branch runs for it.
+        Step step = Step.fromTag(currentFragmentTag);
+
+        if (step == Step.SYNC) {
             switchToFillBalance();
-        }
-
-        if (TAG_FILL_BALANCE_FRAGMENT.equals(currentFragmentTag)) {
+        } else if (step == Step.FILL_BALANCE) {
             try {
-                // The cast depends on switchToFillBalance pairing this tag with
+                // The cast depends on switchToFillBalance pairing this step's tag with
                 // BalanceCorrectionFillBalanceFragment.
                 BalanceCorrectionFillBalanceFragment f = (BalanceCorrectionFillBalanceFragment) currentFragment;
-                // If reading the amount throws, switchFragment is never reached: the wizard stays
+                // If reading the amount throws, switchToVariants is never reached: the wizard stays
                 // on this step and the error goes to handleException.
                 BigDecimal correction = f.getBalanceCorrectionAmount();
-                // The key is a string literal here, so the variants fragment must read exactly
-                // "KEY_CORRECTION_AMOUNT".
-                switchFragment(BundleBuilder.create().put(KEY_ACCOUNT_ID, accountId)
-                        .put("KEY_CORRECTION_AMOUNT", correction)
-                    .setToFragment(BalanceCorrectionVariantsFragment.class), TAG_VARIANTS_FRAGMENT);
+                switchToVariants(correction);
             } catch (Exception e) {
                 handleException(e);
             }
-        }
-
-        if (TAG_VARIANTS_FRAGMENT.equals(currentFragmentTag)) {
+        } else if (step == Step.VARIANTS) {
             BalanceCorrectionVariantsFragment f = (BalanceCorrectionVariantsFragment) currentFragment;
             // The variants fragment carries out the correction itself; this activity does not
             // finish here.
@@ -129,19 +163,19 @@
 
     @Override
     protected void onRefreshPrevNextButton(PrevNextLayout prevNextButtons, Fragment currentFragment, String currentFragmentTag) {
+        // A fragment that belongs to no step, or has no tag at all, falls through to the defaults:
+        // previous visible with its default look, and finish mode off.
+        Step step = Step.fromTag(currentFragmentTag);
+
         // Previous is hidden only on the sync step, which comes first whenever it is shown.
-        if (TAG_ACCOUNT_SYNC_FRAGMENT.equals(currentFragmentTag)) {
-            prevNextButtons.setPreviousButtonVisible(false);
-        } else {
-            prevNextButtons.setPreviousButtonVisible(true);
-        }
-
-        if (currentFragmentTag.equals(TAG_ACCOUNT_SYNC_FRAGMENT)) {
+        prevNextButtons.setPreviousButtonVisible(step != Step.SYNC);
+
+        if (step == Step.SYNC) {
             // When loading disable next button
             BalanceCorrectionSyncFragment f = (BalanceCorrectionSyncFragment) currentFragment;
             prevNextButtons.setNextButtonEnabled(!f.isLoading());
         }
-        if (currentFragmentTag.equals(TAG_FILL_BALANCE_FRAGMENT)) {
+        if (step == Step.FILL_BALANCE) {
             BalanceCorrectionFillBalanceFragment f = (BalanceCorrectionFillBalanceFragment) currentFragment;
             // Next stays disabled until a new balance is filled in, and the prev button reads
             // Finish, matching onPreviousButtonClicked.
@@ -152,7 +186,7 @@
             // Every other step restores the default prev button, undoing the Finish label.
             prevNextButtons.setDefaultPrevButton();
         }
-        if (currentFragmentTag.equals(TAG_VARIANTS_FRAGMENT)) {
+        if (step == Step.VARIANTS) {
             BalanceCorrectionVariantsFragment f = (BalanceCorrectionVariantsFragment) currentFragment;
             // On the last step Next reads OK and stays disabled until a variant is chosen.
             prevNextButtons.setCustomNextButton(getString(R.string.Btn_Ok), null, "Wizard OK");
